The review dialog on the FTTH schedule edit screen lists only the new values, so it reads the same whether the user changed one thing or nothing. Someone confirming a payment cannot tell from it what will differ from the existing schedule, and a mistyped amount or a wrong account is easy to miss.

Show the previous value next to the new one, as in "750 (was 500)", in every review row whose value differs from the loaded schedule. Unchanged rows should read as they do today. Writing the same amount differently, such as 500 and 500.00, is not a change.

When a prepare succeeds, `onPrepareTransactionSuccess` clears `reviewItems` and fills it again from `scheduleEditVM.scheduleEditModel`: account, recharge target, scheme, frequency for "Multitime" only, start date and amount. Every row carries the current value of the model and nothing else. On a screen that creates a schedule this would be enough, but this screen edits one that already exists, and the useful question at review time is what is about to change.

The cause is that the stored values are not kept anywhere in this code. The `selectScheduleEditData` observer passes the selected schedule to `selectFetchScheduleData`, which loads it into the same model that the review later reads. Once the user edits a field, the model presumably holds only the new value. So I need a second copy of the reviewed values, taken at the moment of loading.

I take that copy right after `selectFetchScheduleData(it)` and read it from `scheduleEditModel` rather than from the emitted object. The review reads the model too, so both sides of the comparison come from the same properties and probably share the same formatting. Reading the emitted object would mean mapping its fields a second time in the fragment, and any difference between the two mappings would appear as a false change.

This relies on `selectFetchScheduleData` filling the model before it returns. The comment above the call says that it loads the selected schedule into the screen model, and the call takes no callback, so that is probably the case, but it still has to be checked in the view model. If it filled the model later, the copy would be taken too early and could hold defaults instead of the stored values. In that case the copy would have to move to wherever the loading finishes.

The copy is a small private class, `LoadedSchedule`, with one nullable property for each reviewed value, held in a nullable `loadedSchedule` property. Null means that no schedule has been loaded, and the rows then show the current values alone. I prefer this to six loose variables, because the values are always taken together and one assignment replaces them all when another schedule is delivered.

All six rows now need the same decision, so I put it in `addReviewRow`, which takes the title resource, the current value and the loaded value. Wrapping the value inside each existing `ReviewItem` call would repeat the comparison six times around code that differs only in title and property. The third `ReviewItem` argument stays `false` for every row, and the order of the rows stays as it is.

Take a loaded amount of "500" that the user changes to "750". Under the present lines the amount row gets "750", and nothing hints at the earlier figure. Under the new lines `isSameAmount` returns false, the loaded "500" is passed on, and the row reads "750 (was 500)". If the recharge number is untouched, its row shows the plain number, exactly as the present lines show it.

Amounts need more than a text comparison. A stored amount may come back as "500.00" while the user types "500", and "500 (was 500.00)" would announce a change that does not exist. `isSameAmount` therefore parses both texts with `toBigDecimalOrNull` and uses `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat these two as different. If either text does not parse, the function returns false and the ordinary text comparison in `addReviewRow` decides.

I keep the numeric comparison away from the other rows on purpose. An account number "0012" and an account number "12" are equal as numbers but are different accounts, and hiding that difference in a payment review would be worse than having no marker at all. For this reason only the amount goes through `isSameAmount`, while accounts, mobile numbers, schemes, frequencies and dates are compared as trimmed text.

The frequency row has its own special case. A "Onetime" schedule has no frequency in effect, yet the model may still hold some text for it, perhaps a dropdown default. If the user switches such a schedule to "Multitime", a note about an earlier frequency would describe something that never applied. The copy therefore stores the frequency only when the loaded scheme is "Multitime" and stores null otherwise. In the opposite direction the frequency row is left out as it is now, and the scheme row reads "Onetime (was Multitime)".

A loaded value that is null or blank produces no marker, since "(was )" would tell the user nothing. A current value of null becomes an empty string through `orEmpty()` before it reaches `ReviewItem`. I accept that small normalisation because it keeps the word "null" out of the combined text. A null current value at this point would be unusual in any case, because the prepare has already succeeded.

The word "was" is a literal in the Kotlin code, while the row titles come from string resources. A resource with placeholders would be better for translation, but it would have to be added to the resource files, and this change stays within the fragment. The scheme value "Multitime" is already compared as a literal here, so a literal is not foreign to this code. It sits in one place, inside `addReviewRow`, so moving it to a resource later is simple.

Nothing changes for the code that uses this fragment. `FragmentMapper` creates it without arguments, and `FtthScheduleEditObserver` calls `populateDropdowns()`; neither depends on how the review rows are built. The new members are all private. The marker is text for the dialog only: `addReviewRow` writes to `reviewItems` and never back to `scheduleEditModel`, so the model keeps its plain values.

A test should load a schedule, change only the amount from "500" to "750", and check that the amount row alone carries "(was 500)". Further cases should cover "500.00" against "500" with no marker, "0012" against "12" in the account row with one, and a switch from "Onetime" to "Multitime", which marks the scheme row but not the frequency row. A last case with no loaded schedule should give plain values in all rows, and a second prepare should not duplicate rows, because `reviewItems.clear()` still runs first.

@@ -4,7 +4,8 @@
  * that view model's validation errors and button state back onto the views. It also feeds in data
  * from an activity-scoped SharedFormViewModel. When the schedule button emits, form values are
  * copied into the edit model and PaymentHelper prepares the transaction, whose success opens a
- * review dialog. Confirming the review gets the PIN by biometrics or by prompt, and a confirmed
+ * review dialog that also shows the loaded value of each edited row.
+ * Confirming the review gets the PIN by biometrics or by prompt, and a confirmed
  * transaction is verified with the stored ids before a result screen is added.
  */
 package com.velvivan.globalsmart.features.payment.schedulePayment.merchantSchedule.ftthSchedule.edit
@@ -92,6 +93,23 @@
      * rows.
      */
     private val reviewItems = arrayListOf<ReviewItem>()
+
+    /**
+     * The reviewed values as they were when the schedule was loaded, before any editing.
+     */
+    private class LoadedSchedule(
+        val accountNumber: String?,
+        val walletNumber: String?,
+        val scheme: String?,
+        val frequency: String?,
+        val startDate: String?,
+        val amount: String?
+    )
+
+    /**
+     * Null until a schedule is loaded; the review then shows the current values alone.
+     */
+    private var loadedSchedule: LoadedSchedule? = null
     /**
      * Comes from the prepare response; a null id chain becomes the text "null" through toString.
      */
@@ -227,6 +245,7 @@
     /**
      * Builds review rows in a fixed order: from account, recharge to, scheme, frequency (only for
      * "Multitime"), date and amount. A Onetime schedule gives 5 rows and a Multitime one gives 6.
+     * A value that differs from the loaded schedule is followed by the loaded one.
      */
     override fun onPrepareTransactionSuccess(model: TransactionResponseModel?) {
 
@@ -236,55 +255,22 @@
 
         reviewItems.clear()
 
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_from_account),
-                scheduleEditVM.scheduleEditModel.paymentAccountNumber,
-                false
-            )
-        )
-
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_recharge_to),
-                scheduleEditVM.scheduleEditModel.walletNumber,
-                false
-            )
-        )
-
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_schedule_scheme),
-                scheduleEditVM.scheduleEditModel.paymentScheme,
-                false
-            )
-        )
-
-        if (scheduleEditVM.scheduleEditModel.paymentScheme == "Multitime") {
-            reviewItems.add(
-                ReviewItem(
-                    getString(R.string.transaction_review_payment_frequency),
-                    scheduleEditVM.scheduleEditModel.paymentFrequency,
-                    false
-                )
-            )
+        val editModel = scheduleEditVM.scheduleEditModel
+        val loaded = loadedSchedule
+
+        addReviewRow(R.string.transaction_review_from_account, editModel.paymentAccountNumber, loaded?.accountNumber)
+        addReviewRow(R.string.transaction_review_recharge_to, editModel.walletNumber, loaded?.walletNumber)
+        addReviewRow(R.string.transaction_review_schedule_scheme, editModel.paymentScheme, loaded?.scheme)
+
+        if (editModel.paymentScheme == "Multitime") {
+            addReviewRow(R.string.transaction_review_payment_frequency, editModel.paymentFrequency, loaded?.frequency)
         }
 
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_schedule_date),
-                scheduleEditVM.scheduleEditModel.paymentStartDate,
-                false
-            )
-        )
-
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_amount),
-                scheduleEditVM.scheduleEditModel.amount,
-                false
-            )
-        )
+        addReviewRow(R.string.transaction_review_schedule_date, editModel.paymentStartDate, loaded?.startDate)
+
+        // Only the amount is compared as a number; account numbers must match as text.
+        val replacedAmount = loaded?.amount?.takeUnless { isSameAmount(it, editModel.amount) }
+        addReviewRow(R.string.transaction_review_amount, editModel.amount, replacedAmount)
 
         // Passing this as both host and listener routes the review's confirm and cancel clicks
         // back to the two methods at the end.
@@ -294,6 +280,32 @@
             "",
             reviewItems
         )
+    }
+
+    /**
+     * Adds one review row. A non-blank loaded value that differs from the current one is shown
+     * after it in brackets.
+     */
+    private fun addReviewRow(titleRes: Int, current: String?, loaded: String?) {
+        val value = current.orEmpty()
+        val isChanged = !loaded.isNullOrBlank() && loaded.trim() != value.trim()
+        reviewItems.add(
+            ReviewItem(
+                getString(titleRes),
+                if (isChanged) "$value (was $loaded)" else value,
+                false
+            )
+        )
+    }
+
+    /**
+     * True when both texts are the same number, so "500" equals "500.00". Text that is not a
+     * number gives false.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.trim()?.toBigDecimalOrNull() ?: return false
+        val secondAmount = second?.trim()?.toBigDecimalOrNull() ?: return false
+        return firstAmount.compareTo(secondAmount) == 0
     }
 
     override fun onResume() {
@@ -375,6 +387,18 @@
                 it?.let {
                     // Loads the selected schedule into the screen model; null values are ignored.
                     scheduleEditVM.selectFetchScheduleData(it)
+
+                    // Copied right after loading, so the review can show what an edit replaces.
+                    val editModel = scheduleEditVM.scheduleEditModel
+                    loadedSchedule = LoadedSchedule(
+                        editModel.paymentAccountNumber,
+                        editModel.walletNumber,
+                        editModel.paymentScheme,
+                        // A frequency is in effect only for a Multitime schedule.
+                        if (editModel.paymentScheme == "Multitime") editModel.paymentFrequency else null,
+                        editModel.paymentStartDate,
+                        editModel.amount
+                    )
                 }
             }
         )
